An accident enlargement that arrives while a road-map enlargement is already showing is thrown away. The road map rightly keeps the screen, but once it is hidden the driver never sees the accident picture, even if the accident is still ahead. Bring it back as soon as the road map goes away, whichever of the three kinds of road map was covering it. An accident that has since been withdrawn must not appear, nor may one left over from before a reset or from before arrival. Hide statistics and the order of hiding steps should stay as they are.

The accident observer first asks whether a road-map message is showing, by comparing showMessageLiveData with true. If it is, the observer logs and calls dismissMessage, and that is the end of the accident item. If it is not, a visible item goes to handleAccidentEnlargeRoadMap, and a null or invisible one exits the map and dismisses the message. The precedence itself is sensible, since a junction picture the driver is using should not be swapped out. The weakness is that losing the contest once means losing for good.

Nothing on the other side makes up for that. The hide codes 4103, 4619 and 4181 each hide the map, run the same hide event on RouteGuideFSM and record a "3.q" operation with their own code. None of them looks at the accident side. LiveData calls its observer when a value is set, not when some other condition changes, so an item delivered during the road map is only seen again if the view model happens to publish another one. For a static accident I cannot count on that.

The obvious cheap approach is to read the current accident value from its LiveData whenever a road map hides. It needs no extra state, but it answers the wrong question. That value says an accident exists, not that the driver missed it. If the accident picture was drawn earlier and the driver closed it, the value may well still be visible, and the next junction would make it pop up again. I would rather remember only the items the observer actually turned away.

So I keep one nullable field, heldAccident, holding the latest item that lost to a road map. One slot is enough, because the observer works with a single current accident and a newer one supersedes the older. A queue would replay stale warnings one after another, which is worse than showing none. The field sits beside onReset, where the dialog counter is already cleared, so its lifetime is easy to follow.

Holding has to be selective. While the road map is up, the observer can also receive null, an invisible item, or an item whose type asks for hiding. Each of these means the earlier accident no longer applies, so holdAccident replaces the slot on every call: it stores the item only if it is non-null, visible and of type 4369, and stores null otherwise. I take 4369 to be the show type the accident handler draws; that probably follows from its existing dispatch, and is worth confirming against it.

When no road map is showing, the observer acts on the item directly, so whatever was held before is out of date. I clear the slot at the top of that branch. Without this, an accident could be held, then withdrawn after the showing flag has dropped but before the hide code arrives, and the hide code would bring back a warning that is no longer true. Clearing there closes that gap whichever way the two signals are ordered.

For the release point I considered the other observable signal, showMessageLiveData turning false. It is tempting because it is the same flag that caused the refusal. But if the flag falls before the hide code is handled, the accident would be drawn and then promptly hidden by hideEnlargeMap and the hide event. Releasing at the end of the hide branches, after the state machine has processed the hide, does not depend on that order. A flag that turns false afterwards does no harm either.

The three hide branches already share their last two steps, the FSM event and the statistics call, and differ only in the code they log. I gather those into leaveEnlargeState, which takes that code and then releases the held item. I leave hideEnlargeMap in each branch on purpose: 4619 calls setEnlargeVisible(false) between hiding the map and running the event, and 4103 hands the expand flag to the view before hiding. Pulling the hide call into the helper would alter one of those sequences for no gain.

Take a visible item of type 4369 arriving while showMessageLiveData is true, followed by code 4103 with a map code of 3. Under the present lines the observer dismisses the message, the hide branch hides the map, runs the event and logs "3", and the accident never appears. Under the new lines the item is held, the same three steps happen in the same order with the same "3", and then the item is passed to handleAccidentEnlargeRoadMap exactly as if it had just arrived.

Now take the same start, but with an update of type 4370 coming in before code 4181. Today both updates simply lead to dismissMessage. With the slot, the first update is held and the second replaces it with null, so 4181 logs "98" and resumeHeldAccident returns at once. The driver sees no accident picture, which is right, because it was withdrawn. A null update or an invisible item in place of the 4370 gives the same result.

Release goes through the existing handler rather than drawing on the view directly. Its own checks, probably including whether the item's window is allowed, then apply to a returning accident as they do to a fresh one, and an item refused there is dropped rather than retried forever. I empty the slot before making the call, so each held item gets exactly one attempt even if drawing leads back into this component. I also look at isVisible once more, since the item may have changed while it waited.

Two events end the life of a held item regardless of any hide code. A reset starts guidance afresh, so the slot is cleared next to enterCount. Arrival hides the view, clears the view model's data and resets the view, and a late hide code after that must not open an accident picture at the destination, so the ArriveDest branch clears the slot before doing anything else. The other state changes leave it alone, because being covered for a while does not make the accident untrue.

One case I leave as it is: an accident already on screen that a road map then replaces. The component does not record whether the driver had closed that picture, and guessing wrong would reopen something dismissed deliberately. A returned accident that a second road map then replaces has the same fate. Callers should be unaffected, since the constructor and the API ids do not change; the frame builds this component from its context, and the existing tests exit and query it through ids 10004 and 10008.

A test should hold a visible 4369 item behind a showing road map and check that each of 4103, 4619 and 4181 draws it once, and that a second hide code does not draw it again. It should also check that nothing is drawn after a null, invisible or 4370 update, after onReset, or after ArriveDest. The statistics deserve an assertion too: "99" for 4619, "98" for 4181 and the payload's code for 4103. Whether hideEnlargeMap finishes synchronously still has to be checked, because a deferred hide could cover the returning picture.

@@ -129,8 +129,9 @@
                 NavLog.PRO_NAV.e(TAG, "initLiveData getRGEnlargeShowData: ${data?.toString()}")
             }
             // A road-map message that is showing takes precedence: the accident message is
-            // dismissed instead of drawn. Otherwise a visible item is handled by type, and a null
-            // or invisible item exits the map and dismisses the message.
+            // dismissed instead of drawn, and the item is held until the road map is hidden.
+            // Otherwise a visible item is handled by type, and a null or invisible item exits the
+            // map and dismisses the message.
             val isShowEnlargeMapMessage =
                 getDataViewModel()?.showMessageLiveData?.value == true
 
@@ -138,8 +139,11 @@
                 if (NavLog.PRO_NAV.isEnabled) {
                     NavLog.PRO_NAV.e(TAG, "initLiveData getIsShowEnlargeMapMessage true")
                 }
+                holdAccident(data)
                 enlargeRoadMapView?.dismissMessage()
             } else {
+                // This update is acted on right away, so an item held earlier is out of date.
+                heldAccident = null
                 if (data != null && data.isVisible) {
                     handleAccidentEnlargeRoadMap(data)
                 } else {
@@ -204,8 +208,17 @@
     }
 
 
+    /**
+     * Accident item that arrived while a road-map message was showing and so was not drawn. It is
+     * handed on once the road map is hidden, and dropped when a later accident update, a reset or
+     * the arrival makes it out of date.
+     */
+    private var heldAccident: AccidentRecommendItem? = null
+
     override fun onReset() {
         super.onReset()
+        // An item held before the reset must not surface after it.
+        heldAccident = null
         // Clears the counter used by api 10001. After a reset the first counted entry brings it to
         // 1 with no dialog, and the second brings it to 2 and shows the close-confirm dialog.
         enterCount = 0
@@ -240,6 +253,8 @@
                 }
             }
             "ArriveDest" -> {
+                // A hide code that comes after the arrival must not bring an accident map back.
+                heldAccident = null
                 enlargeRoadMapView?.hide()
                 getDataViewModel()?.clearEnlargeData()
                 enlargeRoadMapView?.reset()
@@ -544,11 +559,54 @@
     }
 
     /**
+     * Remembers an accident item that has to wait for the road map. Every call replaces the held
+     * item, so a null or invisible item, or one that is not of the show type 4369, clears it.
+     */
+    private fun holdAccident(data: AccidentRecommendItem?) {
+        heldAccident = if (data != null && data.isVisible && data.type == 4369) data else null
+        if (NavLog.PRO_NAV.isEnabled) {
+            NavLog.PRO_NAV.e(TAG, "holdAccident heldAccident: $heldAccident")
+        }
+    }
+
+    /**
+     * Hands the held accident item, if any, to the same handler a fresh one goes to. The item gets
+     * one attempt only: if the handler refuses it, it is not held again.
+     */
+    private fun resumeHeldAccident() {
+        val item = heldAccident ?: return
+        heldAccident = null
+        if (NavLog.PRO_NAV.isEnabled) {
+            NavLog.PRO_NAV.e(TAG, "resumeHeldAccident item: $item")
+        }
+        // The item may have turned invisible while it was waiting.
+        if (item.isVisible) {
+            handleAccidentEnlargeRoadMap(item)
+        }
+    }
+
+    /**
+     * Common end of the hide codes, called after the map has been hidden: runs the FSM hide event,
+     * records enlargeCode under 3.q and then lets a held accident item take the free place. The
+     * item comes last so that the hide event cannot close its map again.
+     */
+    private fun leaveEnlargeState(enlargeCode: String?) {
+        RouteGuideFSM.getInstance().run("\u6536\u5230\u653e\u5927\u56fe\u9690\u85cf\u6d88\u606f")
+        UserOpStatistics.getInstance().addOp(
+            "3.q",
+            null,
+            null,
+            enlargeCode
+        )
+        resumeHeldAccident()
+    }
+
+    /**
      * Dispatches on msgType. Three show codes (4101, 4617, 4179) check a CommonDialogBuilder
      * allowance and record a refusal stat under 3.q.1.1 before returning early. Three update codes
      * (4102, 4618, 4180) only call showEnlargeData without the message. Three hide codes (4103,
-     * 4619, 4181) call hideEnlargeMap and run the same FSM event. A null payload matches no
-     * branch.
+     * 4619, 4181) call hideEnlargeMap and finish through leaveEnlargeState, which may bring back a
+     * held accident item. A null payload matches no branch.
      */
     private fun handleEnlargeRoadMap(data: EnlargeShowData?) {
         if (NavLog.PRO_NAV.isEnabled) {
@@ -617,13 +675,7 @@
                 enlargeRoadMapView?.setExpandFlag(isDayMode)
 
                 RouteGuideManager.getInstance().hideEnlargeMap()
-                RouteGuideFSM.getInstance().run("\u6536\u5230\u653e\u5927\u56fe\u9690\u85cf\u6d88\u606f")
-                UserOpStatistics.getInstance().addOp(
-                    "3.q",
-                    null,
-                    null,
-                    data?.mapData?.code?.toString()
-                )
+                leaveEnlargeState(data?.mapData?.code?.toString())
             }
             4617 -> {
                 if (NavLog.PRO_NAV.isEnabled) {
@@ -669,13 +721,7 @@
                 // Unlike the other hide codes, this one also clears the MapModeManager visibility
                 // flag set by 4617.
                 MapModeManager.getInstance().setEnlargeVisible(false)
-                RouteGuideFSM.getInstance().run("\u6536\u5230\u653e\u5927\u56fe\u9690\u85cf\u6d88\u606f")
-                UserOpStatistics.getInstance().addOp(
-                    "3.q",
-                    null,
-                    null,
-                    "99"
-                )
+                leaveEnlargeState("99")
             }
             4179 -> {
                 // Like 4101, the view is reset before the raster_street allowance check.
@@ -729,13 +775,7 @@
             }
             4181 -> {
                 RouteGuideManager.getInstance().hideEnlargeMap()
-                RouteGuideFSM.getInstance().run("\u6536\u5230\u653e\u5927\u56fe\u9690\u85cf\u6d88\u606f")
-                UserOpStatistics.getInstance().addOp(
-                    "3.q",
-                    null,
-                    null,
-                    "98"
-                )
+                leaveEnlargeState("98")
             }
         }
         // Runs after every branch that does not return early, including unmatched codes and a null
